HtmlReader can turn an escaped bizsite tag into a real tag and convert tags to and from curly form, but it cannot produce the escaped form. Text that has been unescaped for editing therefore cannot be escaped again with the same class.

Add two modes, TAG_TO_ESCAPE and CURLY_TO_ESCAPE, usable from the API and by name on the command line. They should appear in the usage text and the public mode lists. Only the bizsite tag delimiters are rewritten; other markup passes through. The three existing modes and testAll must behave as they do now.

The action switch in create knows how to go from the escaped form to a tag, and between tags and curlies. Nothing goes the other way, into the "&lt;bizsite ... &gt;" form. Whoever unescapes text with this class has to find some other means of escaping it again, and that other means has to agree exactly on which delimiters count.

The gap is not only a missing case in the switch. The cause sits in read(): when a begin or end sequence matches, the method returns c_begin or c_end, and each of those is one char. Every existing mode replaces a delimiter by a single character, so this is enough. The escaped form needs four characters per delimiter, and a method that returns one character per call has nowhere to keep the other three.

So the reader needs a small piece of state for output that is owed. I keep the full replacement in beg_out and end_out, and a pending array with an index for the one being written. On a match, read() returns the first character and leaves the index at 1. Later calls hand out the rest before anything else happens.

I could instead unread the rest of the replacement into the PushbackReader and let it come round again. That looks shorter, but its capacity is computed from the sequences being matched, so it would have to be resized. Worse, the characters pushed back would pass through the state machine as if they were source text. Output should not be scanned again for delimiters, so a separate buffer is the cleaner choice.

Another route is to leave the reader alone and do the escaping in a separate string method with replace calls. That would lose streaming, and it would need its own notion of being inside a tag so that a '>' belonging to an ordinary element stays untouched. The reader already tracks that with STATUS_TAG, so the new modes belong there.

Take "<bizsite a> <b>" and action 3. Today 3 is not a known action, so create falls to its default, which looks for "&lt;bizsite". The text has no '&', and it comes out unchanged. With the new mode, '<' matches "<bizsite" and read() returns '&', then 'l', 't' and ';' from the pending array. Then "bizsite a" passes through, '>' becomes "&gt;", and the reader is neutral again. The result is "&lt;bizsite a&gt; <b>", where the plain element keeps its brackets.

The curly input "{bizsite a} {b}" goes the same way under CURLY_TO_ESCAPE and gives "&lt;bizsite a&gt; {b}". In both modes begin_offset is 1, so ignore(begin_offset-1) discards nothing and the word bizsite still comes from the source. The end sequence is one character long, so nothing is discarded after it either.

End of input needs care. If the closing '>' is the last character of the source, the source is exhausted while three characters are still owed. The pending check therefore has to come before pushbackReader.read(), otherwise the -1 test would cut the output short after '&'. A tag that never closes simply gets its opening delimiter escaped and the rest copied. Because the owed characters live in fields, a replacement may also be split between two separate calls without loss.

The existing protected constructor and its c_begin and c_end fields may be used by subclasses, so I keep both. The constructor taking single characters wraps them in one-element arrays and delegates. read() still returns c_begin and c_end themselves for the first character, and a replacement of length one leaves nothing pending. I know that tests pin "{bizsite a} <b>" for TAG_TO_CURLY and "<bizsite a> {b}" for CURLY_TO_TAG, and those results stay the same.

The modes rewrite delimiters and nothing more, which limits the round trip. A tag whose attribute already contains "&gt;" keeps that text, so a later ESCAPE_TO_TAG would take it for the end of the tag. Escaping the contents as well would need a matching unescape in ESCAPE_TO_TAG, and that would alter an existing mode. I leave this alone and state it beside the constants.

The string version of filter sizes its StringBuffer to the input and explains that no mode lengthens the text. That stops being true: the first example grows from 15 characters to 21. The buffer grows by itself, so the code is still right and the input length is still a sensible start, but the comment has to be corrected.

The names on the command line come from msg, paired by index with actions, so both arrays get the two entries at the end. Anyone who iterates over these public arrays sees five modes instead of three. The usage text has to list the new names too. Another visible effect is that the values 3 and 4, which used to land in the default branch, now mean something. I consider that acceptable, since nobody had a reason to pass them.

testAll needs attention because it walks msg and takes argv[i] for each entry, while exercising HtmlInputStream rather than this reader. With two more entries it would demand two more files and pass the byte stream actions that are defined only here. What that class does with an unknown action still has to be checked; probably it falls back to a default as create does. Skipping the two modes avoids the question, and since they stand last, the first three indexes keep their meaning.

A test should pin the two examples above, and a tag that ends exactly at the end of input, where the whole "&gt;" must appear. It should also cover a round trip through TAG_TO_ESCAPE and ESCAPE_TO_TAG for a tag without entities, an unclosed tag, and a block read with a buffer of two characters, so that a replacement crosses a call boundary. Running main with TAG_TO_ESCAPE on a small file would confirm that the name is picked up.

@@ -4,6 +4,10 @@
  * character by reading them and pushing them back. The PushbackReader is sized to one less than
  * the longer sequence. filter() applies a mode to a whole string, and main() streams a file or
  * standard input through it.
+ *
+ * TAG_TO_ESCAPE and CURLY_TO_ESCAPE exist only in this reader. They write the escaped form, where
+ * one delimiter becomes several characters; read() returns the first of them and keeps the others
+ * pending for the calls that follow.
  */
 package com.pelvinor.BizSolo.designer.generators.markup;
 
@@ -34,6 +38,19 @@
   public static final int TAG_TO_CURLY = 1;
   public static final int CURLY_TO_TAG = 2;
 
+  // These two rewrite the delimiters only. A tag that already contains "&gt;" keeps it as it is,
+  // so ESCAPE_TO_TAG would later end the tag there.
+  public static final int TAG_TO_ESCAPE = 3;
+  public static final int CURLY_TO_ESCAPE = 4;
+
+  // Complete replacements for the two sequences; c_begin and c_end are their first characters.
+  protected char beg_out[];
+  protected char end_out[];
+
+  // The replacement being written, and the index of its next character still to be returned.
+  protected char pending[] = new char[0];
+  protected int pending_pos = 0;
+
   protected HtmlReader(
     Reader in,
     char[] beg_seq,
@@ -42,14 +59,33 @@
     char[] end_seq,
     char c_end)
   {
+    this(in, beg_seq, new char[] { c_begin }, begin_offset,
+        end_seq, new char[] { c_end });
+  }
+
+
+  /**
+   * Takes replacements of any length from one character up, where the other constructor takes
+   * single characters.
+   */
+  protected HtmlReader(
+    Reader in,
+    char[] beg_seq,
+    char[] beg_out,
+    int begin_offset,
+    char[] end_seq,
+    char[] end_out)
+  {
     // Capacity is the most that same() ever pushes back: the longer sequence minus its first
     // character, which has already been read.
     pushbackReader = new PushbackReader(in, Math.max(beg_seq.length, end_seq.length) - 1);
     this.beg_seq = beg_seq;
-    this.c_begin = c_begin;
+    this.beg_out = beg_out;
+    this.c_begin = beg_out[0];
     this.begin_offset = begin_offset;
     this.end_seq = end_seq;
-    this.c_end = c_end;
+    this.end_out = end_out;
+    this.c_end = end_out[0];
 
     this.status = STATUS_NEUTRAL;
   }
@@ -60,8 +96,24 @@
   }
 
 
+  /**
+   * Returns the first character of a replacement and leaves the others, if any, for the next
+   * calls of read().
+   */
+  protected int emit(char first, char[] out) {
+    pending = out;
+    pending_pos = 1;
+    return first;
+  }
+
+
   public int read() throws java.io.IOException {
     int c;
+
+    // Comes before the source is read, so that a replacement is completed even when its delimiter
+    // was the last thing in the input. Pending characters are output and are never matched.
+    if(pending_pos < pending.length)
+      return pending[pending_pos++];
 
     c = pushbackReader.read();
     if( c == -1 ) 
@@ -76,7 +128,7 @@
             status = STATUS_NEUTRAL;
             // same() pushed the peeked characters back, so they are read again here and discarded.
             ignore( end_seq.length -1);
-            return c_end;
+            return emit(c_end, end_out);
           }
         }
         return c;
@@ -89,7 +141,7 @@
             // With "&lt;bizsite" and offset 4 this discards "lt;", so the output continues with
             // "bizsite" after '<'.
             ignore(begin_offset-1);
-            return c_begin;
+            return emit(c_begin, beg_out);
           }
         }
         return c;
@@ -183,10 +235,34 @@
 
         case CURLY_TO_TAG:
           return create(r, "{bizsite", '<', 1, "}", '>');
+
+        case TAG_TO_ESCAPE:
+          return create(r, "<bizsite", "&lt;", 1, ">", "&gt;");
+
+        case CURLY_TO_ESCAPE:
+          return create(r, "{bizsite", "&lt;", 1, "}", "&gt;");
+
         default:
           return create(r, "&lt;bizsite", '<', 4, "&gt;", '>');
 
       }
+    }
+
+
+    /**
+     * For modes whose replacements are longer than one character. begin_offset counts the
+     * characters of beg_str that beg_out stands for; the rest of beg_str is copied.
+     */
+    protected static HtmlReader create(
+        Reader in, 
+        String beg_str,
+        String beg_out,
+        int begin_offset,
+        String end_str,
+        String end_out)
+    {
+      return new HtmlReader(in, beg_str.toCharArray(), beg_out.toCharArray(), begin_offset,
+          end_str.toCharArray(), end_out.toCharArray());
     }
 
 
@@ -213,8 +289,8 @@
       HtmlReader htmlr = 
         create(new StringReader(in), action);
 
-      // Sized to the input, which suffices because every mode replaces a sequence by one character
-      // and never lengthens the text.
+      // Sized to the input, which suffices for the modes that replace a sequence by one character.
+      // The modes that write the escaped form lengthen the text, and the buffer grows for them.
       StringBuffer sb = new StringBuffer(in.length());
   
       int c; 
@@ -241,8 +317,12 @@
       int i;
 
       // Exercises HtmlInputStream, not this reader: each mode is applied to the byte file at the
-      // same index of argv.
+      // same index of argv. The modes that write the escaped form exist only in this reader and
+      // are skipped; they stand last in actions, so they need no file in argv.
       for(i=0;i<msg.length;i++) {
+
+        if(actions[i] == TAG_TO_ESCAPE || actions[i] == CURLY_TO_ESCAPE)
+          continue;
 
         System.out.print("\n" + msg[i] + "\n");
 
@@ -264,7 +344,8 @@
       // read command-line argument, determine action
       if(argv.length < 1 ) {
         System.out.println(
-          "Usage: HtmlReader ESCAPE_TO_TAG|TAG_TO_CURLY|CURLY_TO_TAG [filename]");
+          "Usage: HtmlReader ESCAPE_TO_TAG|TAG_TO_CURLY|CURLY_TO_TAG" +
+          "|TAG_TO_ESCAPE|CURLY_TO_ESCAPE [filename]");
         return;
       }
 
@@ -295,12 +376,16 @@
       ESCAPE_TO_TAG,
       TAG_TO_CURLY,
       CURLY_TO_TAG,
+      TAG_TO_ESCAPE,
+      CURLY_TO_ESCAPE,
     };
  
     static public final String msg[] = {
       "ESCAPE_TO_TAG",
       "TAG_TO_CURLY",
       "CURLY_TO_TAG",
+      "TAG_TO_ESCAPE",
+      "CURLY_TO_ESCAPE",
     };
 
 }
